The client proxy starts and stops moving sounds for shared code, but keeps no record of which sounds it has started. If the same sound object is requested twice, for example when a state packet arrives again, it goes to the sound handler a second time. When the player leaves a world, the proxy does nothing about the sounds it started there. The proxy should start each moving sound at most once while it is active. It should also stop every sound it started when the client world unloads, so that stock sounds do not outlive their world.

Right now `playSound` is a thin pass-through. It takes a `MovingSound` and hands it straight to the client's sound handler through `func_147682_a`. `stopSound` does the same in reverse through `func_147683_b`. The server proxy's versions do nothing, so shared code calls these freely on either side. The proxy keeps no memory between calls. It cannot tell whether a sound is already running, and it cannot stop everything it started.

That matters in two ways. Shared code will probably call `playSound` from places that can fire more than once for the same sound, such as a packet handler that syncs a stock's state. When that happens, the same sound object is handed to the sound handler again while it is still playing. Registering an already-playing sound a second time is at best wasteful, and it may confuse the handler's own bookkeeping. The proxy is the one place every client-side start passes through, so it is the natural place to refuse a duplicate start.

The second gap is world unload. Moving sounds belong to rolling stock in a particular world. When the client leaves that world, nothing in the proxy stops the sounds it started. The game probably tears down most sounds on its own when the world changes, but the mod should not depend on that. The proxy also has no way to forget those sounds afterwards. I want the proxy to stop each sound it started when the client world unloads, and then forget them.

I keep a set of active sounds on the proxy. `playSound` adds the sound to the set and passes it on only if the add succeeds. `stopSound` removes the sound from the set and always passes the stop to the handler. Keeping the stop unconditional matters: a caller that stops a sound started some other way still gets what it gets today. A stop for a sound that is not playing should be harmless to the handler.

The set has to be weak. A `MovingSound` can finish on its own, and the proxy never hears about it, since nothing calls `stopSound` for a sound that simply ends. A strong set would grow for the whole session. `Collections.newSetFromMap` over a `WeakHashMap` lets a finished sound drop out once its owner lets go of it. `MovingSound` does not appear to override `equals`, so membership is by identity. That is what I want: two distinct sound objects for two different carts are both allowed to play.

One consequence is worth stating. If a sound finishes by itself while its owner still holds it, it stays in the set, and a later `playSound` with the same object is skipped. I think that is acceptable. A moving sound that has finished is probably finished for good, so handing it back to the handler would not make it audible again. A caller that wants the sound again after stopping it goes through `stopSound` first, which clears the entry, and the next `playSound` starts it normally.

For the unload, I subscribe the proxy itself to `WorldEvent.Unload` on `MinecraftForge.EVENT_BUS`, registering it in `init` next to the key binds. I considered hooking world changes through `getWorldFromPacketCtx`, since it already reads the client world. But that method only runs when a packet arrives, which gives no guarantee of running at unload, so an event is the honest hook. The integrated server also fires unload events for its own worlds, probably on its own thread. The handler therefore compares `event.getWorld()` against `Minecraft.func_71410_x().field_71441_e`, the same field `getWorldFromPacketCtx` already returns. It returns early for any other world, so server-thread events never touch the set.

When the client world does unload, a small private `stopAllSounds` copies the set into an `ArrayList`. It stops each sound through the same `func_147683_b` call `stopSound` uses, then clears the set. I copy first so that iterating cannot trip over the weak map dropping entries, or over anything that reaches back into `stopSound` during the loop. I call the handler directly instead of `stopSound`, because removing from the set while iterating it is exactly what the copy avoids. The clear at the end has the same effect.

Two examples. First, shared code calls `playSound(s)` twice for the same object `s`. Today the sound handler receives `s` twice. With the change, the first call adds `s` and passes it on, while the second finds `s` already present and returns without calling the handler. Second, a looping cart sound `s` is playing and the player disconnects. Today the proxy does nothing with `s`. With the change, the unload event for the client world stops `s` through the handler and leaves the set empty. A later `playSound(s)` would then pass it on again.

Little else has to change. The imports grow by `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. On the Forge side they add `MinecraftForge`, `WorldEvent` and `SubscribeEvent`, all from Forge, which the file already uses. The file's opening comment describes what the proxy does with sounds, so it gains a sentence about tracking them and stopping them on unload. The comment in `playSound` about the server proxy doing nothing stays true and gets one more line about the duplicate check. Public signatures do not change, and the proxy is still a `ProxyClient`, so the load test asserting `RoW.proxy instanceof ProxyClient` still holds. Forge's event bus ignores a second registration of the same object, so if the base proxy ever registers itself too, nothing doubles up.

On threading, I assume `playSound` and `stopSound` run on the client thread, as they must for the sound handler anyway. The unload handler only touches the set after confirming the event is for the client world, which is unloaded from the client side. A plain weak set without synchronisation should therefore be enough. This still has to be checked against how the packet handlers schedule their work.

A test should cover three cases. Two `playSound` calls with the same instance reach the handler once. A `stopSound` followed by `playSound` reaches it again. An unload of a world other than the client world leaves tracked sounds alone, while an unload of the client world stops them all and empties the set. The first and last cases carry the new behaviour. The middle one guards against the duplicate check becoming a permanent block.

@@ -2,19 +2,29 @@
  * Client-side proxy that adds client work to the load phases. Pre-init runs the base step, then
  * stock client setup. Init sets up track and industry models and key binds, then binds inventory
  * models for the stock and track items. It also supplies the client world for packet handling,
- * starts and stops moving sounds, and may open a warning screen.
+ * starts and stops moving sounds, and may open a warning screen. Moving sounds it starts are
+ * remembered so that one sound is not started twice, and all of them are stopped when the client
+ * world unloads.
  */
 package net.valnelix.row;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.MovingSound;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +37,10 @@
 import net.valnelix.row.track.client.ModelsTrack;
 
 public class ProxyClient extends ProxyServer {
+	// Moving sounds this proxy has started and not yet stopped. Held weakly so a sound that finishes
+	// on its own and is dropped by its owner does not stay here for the rest of the session.
+	private final Set<MovingSound> activeSounds = Collections.newSetFromMap(new WeakHashMap<MovingSound, Boolean>());
+
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
 		super.preInit(e);
@@ -41,6 +55,9 @@
 
 		//Key binds
 		HandlerKeys.init();
+
+		//Sound tracking: stop our moving sounds when the client world unloads
+		MinecraftForge.EVENT_BUS.register(this);
 		
 		// Every item is bound at metadata 0. Looping over itemsStock means items added to that
 		// collection get models without editing this method.
@@ -79,6 +96,22 @@
 		
 	}
 	
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		// Only the client world matters here; the integrated server unloads its own worlds as well.
+		if(event.getWorld() != Minecraft.func_71410_x().field_71441_e)
+			return;
+		stopAllSounds();
+	}
+
+	private void stopAllSounds() {
+		// Copy first so the weak set is not walked while entries are being dropped.
+		for(MovingSound sound : new ArrayList<MovingSound>(activeSounds)) {
+			FMLClientHandler.instance().getClient().func_147118_V().func_147683_b(sound);
+		}
+		activeSounds.clear();
+	}
+
 	@Override
 	public World getWorldFromPacketCtx(MessageContext ctx) {
 		// The packet context is ignored here. The server proxy instead reads the world through the
@@ -89,12 +122,17 @@
 	@Override
 	public void playSound(MovingSound sound) {
 		// Shared code can call this on either side, because the server proxy's version does
-		// nothing.
+		// nothing. A sound this proxy already started and has not stopped is not handed to the
+		// sound handler a second time.
+		if(!activeSounds.add(sound))
+			return;
 		FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(sound);
 	}
 
 	@Override
 	public void stopSound(MovingSound sound) {
+		// The stop always reaches the sound handler, even for sounds started some other way.
+		activeSounds.remove(sound);
 		FMLClientHandler.instance().getClient().func_147118_V().func_147683_b(sound);
 	}
 
